Icon actions in the top bar carry only a drawable id, a callback and an enabled flag, so nothing in them tells a screen reader what the button does. Let whoever creates an icon action supply an optional spoken description, and let code that handles any top bar action ask for its description without caring which kind it is; a text action answers with its label. Existing callers must compile and behave as they do now. Icon actions with different descriptions should not compare equal, and the description should appear in an icon action's printed form.

An IconAction today holds iconResId, onClick and isEnabled, and nothing else. A sighted user recognises the drawing, but an accessibility service needs words, and a drawable id does not provide any. A TextAction doesn't have this problem, because its label is already readable text. So the gap sits in the model itself: a screen that knows its icon means "Close" has no place to put that word.

The base class declares only isEnabled, which means code holding a TopBarAction can't ask for a name either. I want the answer at that level, so contentDescription becomes an abstract nullable String on TopBarAction. Null is an honest value there: it says that the caller supplied nothing. Whatever draws an action can then read one property on either variant, and can still branch by type for the visual part.

For IconAction the description is a constructor parameter that comes last and defaults to null. Last matters because the parameters before it keep their positions, and the default matters because several screens, among them the claim details and the eSIM install view, already build an IconAction without one. Making it mandatory would be better for accessibility in the long run, but it would break those callers at once. The default lets them be filled in one screen at a time.

For TextAction I don't add a parameter. Its contentDescription is a getter that returns label, typed as non-null String, which is a legal narrowing of the nullable declaration. A separate override for text would invite a spoken name that disagrees with the visible one, and I see no need for that here. Because the value is derived from label, equality and hashing of text actions need no attention: two of them with the same label necessarily have the same description.

A new sealed variant for described icons would be another route, but I rule it out. The button code branches on IconAction and TextAction, and a third subtype would probably leave that branch incomplete. It would also make description a kind of action, when it is really an attribute of one. I also considered a string resource id, to match iconResId, but a plain String lines up with label and lets a caller build the text at run time. The cost is that the caller has to localise it first, so the KDoc on the base property says so.

IconAction compares its properties by hand, so the new one has to be included there. If I left it out, an action for drawable 7 described as "Close" and another for drawable 7 described as "Back", sharing one callback and one enabled flag, would compare equal, and anything that skips work on equal actions could keep announcing the stale word. With the extra comparison those two differ, while two actions that both leave the description null still compare equal under the same conditions as before.

The hash gets the description directly after the resource id, the same spot it takes in equals. Kotlin's hashCode on a nullable receiver gives 0 for null, so no special case is needed. Take id 7, a callback hash of 100 and no description: the present lines give 31 * (31 * 7 + 100), that is 9827, plus the hash of isEnabled. The new lines give 31 * (31 * (31 * 7 + 0) + 100), that is 211637, plus the same last term. The number moves even for undescribed icons, which is acceptable because a hash that involves a lambda is no use outside the running process anyway. The worked example in the comment has to follow the new formula.

The printed form changes too. An enabled icon action for drawable 7 currently ends in isEnabled=true followed by the closing bracket; it will end in isEnabled=true, contentDescription=null, or contentDescription=Close when one is given. I print null instead of hiding it, since a missing description is exactly what someone inspecting an action would want to notice. The header comment speaks of all three properties, which stops being right for IconAction, so I reword it.

Tests should pin down that an IconAction built without a description reports null, that one built with "Close" reports "Close" through a TopBarAction reference, and that a TextAction reports its label. They should also check that icon actions differing only in description are unequal, and that equal ones share a hash. What this does not do by itself is make anything speak: the composable that draws the icon still has to pass contentDescription on, and the screens still have to supply the words. That follow-up depends on this property existing first.

@@ -1,8 +1,10 @@
 /*
- * Models the trailing actions of a top bar, each with an onClick callback and an enabled flag; a
- * TextAction adds a label and an IconAction adds a drawable resource id. Both variants write
- * toString, equals and hashCode by hand over all three properties, so two actions compare equal
- * only when their callbacks also compare equal, which for plain lambdas means the same instance.
+ * Models the trailing actions of a top bar, each with an onClick callback, an enabled flag and a
+ * content description for screen readers; a TextAction adds a label, which doubles as its
+ * description, and an IconAction adds a drawable resource id and takes its description from the
+ * caller, if there is one. Both variants write toString, equals and hashCode by hand over every
+ * property passed to their constructors, so two actions compare equal only when their callbacks
+ * also compare equal, which for plain lambdas means the same instance.
  */
 package app.topappbar
 
@@ -12,6 +14,15 @@
     abstract val isEnabled: Boolean
 
     /**
+     * Text that names this action for accessibility services, or null when the caller supplied
+     * none. It is declared here so that whatever draws an action can read it without knowing
+     * which variant it holds.
+     *
+     * The text must already be localised; it is handed on as it is, never looked up or altered.
+     */
+    abstract val contentDescription: String?
+
+    /**
      * Unlike IconAction, isEnabled has no default here, so every caller must pass it.
      */
     class TextAction(
@@ -19,6 +30,12 @@
         val onClick: () -> Unit,
         override val isEnabled: Boolean,
     ) : TopBarAction() {
+        /**
+         * The visible label is already readable text, so it serves as the description too.
+         */
+        override val contentDescription: String
+            get() = label
+
         override fun toString(): String {
             return "TextAction(label=$label, onClick=$onClick, isEnabled=$isEnabled)"
         }
@@ -46,14 +63,21 @@
         }
     }
 
+    /**
+     * An icon has no text of its own, so callers should pass a contentDescription that says what
+     * the action does, e.g. "Close", rather than what the drawing looks like. Without one the
+     * description is null and a screen reader has no name for the action.
+     */
     class IconAction(
         @DrawableRes
         val iconResId: Int,
         val onClick: () -> Unit,
         override val isEnabled: Boolean = true,
+        override val contentDescription: String? = null,
     ) : TopBarAction() {
         override fun toString(): String {
-            return "IconAction(iconResId=$iconResId, onClick=$onClick, isEnabled=$isEnabled)"
+            return "IconAction(iconResId=$iconResId, onClick=$onClick, isEnabled=$isEnabled, " +
+                "contentDescription=$contentDescription)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -61,6 +85,7 @@
             if (other !is IconAction) return false
 
             if (iconResId != other.iconResId) return false
+            if (contentDescription != other.contentDescription) return false
             if (onClick != other.onClick) return false
             if (isEnabled != other.isEnabled) return false
 
@@ -68,9 +93,11 @@
         }
 
         override fun hashCode(): Int {
-            // The resource id seeds the hash directly, e.g. id 7 with callback hash h and
-            // isEnabled hash b gives 31 * (31 * 7 + h) + b.
+            // The resource id seeds the hash directly, e.g. id 7 with description hash d,
+            // callback hash h and isEnabled hash b gives 31 * (31 * (31 * 7 + d) + h) + b.
+            // A missing description counts as d = 0.
             var result = iconResId
+            result = 31 * result + contentDescription.hashCode()
             result = 31 * result + onClick.hashCode()
             result = 31 * result + isEnabled.hashCode()
             return result
